The place-search adapter shows predictions but gives the screen no way to learn which one the user tapped. The row has a full-width layout, yet nothing reacts to a tap, so every screen using the list has to work out the tapped entry on its own. The adapter should report the tapped prediction and its current position to the screen, either set at construction or attached later. Existing screens that build the adapter with only a context and a list must keep working exactly as they do today.

Today the adapter inflates an item_search row for each entry in the caller's list. It puts the prediction's description into tv_address and the structured main text into tv_header, and reports the list size as the item count. The ViewHolder looks up tv_header, tv_address, tv_km, img_type and whole_layout once. Nothing in the adapter installs a click handler on any of these views or on the row itself. Tapping a suggestion does nothing as far as this class is concerned. The adapter also has no way to hand a Predictions object back to anyone, apart from the caller reading its own list.

That is the gap. The list exists so the user can pick a place. Search, map, food-home and confirmation screens all build this adapter from a predictionsArrayList, so each of them probably needs the same pick event. Without it, every screen has to attach touch handling to the RecyclerView itself and translate coordinates into a row. The adapter already knows which row and which prediction are involved, so the selection belongs here.

I want a small callback type nested in the adapter with one method that receives the prediction and its adapter position. The adapter keeps an optional reference to it. The current two-argument constructor stays exactly as it is and leaves the listener null. I add a three-argument constructor that delegates to it and then stores the listener, plus a setter so a screen that already creates the adapter can attach a listener afterwards, or clear it by passing null. All four lines that build the adapter with a context and a list keep compiling and keep the current behaviour, because no listener is present. I also add a getItem accessor that reads from the caller's list. A screen that only holds the adapter can then map a position to a prediction without keeping its own index bookkeeping.

Where the click handler goes is the main design choice. The code suggests two places: onBindViewHolder, which already runs per position, or the ViewHolder constructor, which runs once per row. Setting a listener in onBindViewHolder would capture the bound position in a closure. That position goes stale when items are inserted or removed without a full rebind, and it allocates a new listener on every bind. I install one listener per row in the ViewHolder constructor instead. It calls getAdapterPosition at tap time, and because ViewHolder is an inner class it can read mListener and mLocationList directly. That keeps binding unchanged: it still only sets the two texts.

For the tap target I use itemView rather than whole_layout. itemView is the inflated row, so it is guaranteed non-null. whole_layout comes from findViewById, and I would have to assume it is present in item_search to rely on it. Tapping anywhere on the row then selects it, which is what a user of a suggestion list expects. tv_km and img_type stay as they are, because this task does not involve them.

There are two edge cases inside the handler. If no listener is set, the tap returns immediately, which preserves today's do-nothing behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter was notified of a change that has not been laid out yet. The tap is then ignored rather than indexing the list with -1, which would throw. Because the adapter shares the caller's list rather than copying it, the prediction passed to the listener is the same object the caller holds at that index. That matches how the header comment describes the list ownership.

Here is an example. Take a list of two predictions, with position 0 describing a station and position 1 describing a market. Under the present lines, tapping the second row changes nothing and no code learns of it. Under the new lines, with a listener passed to the three-argument constructor, the same tap calls onPlaceClick with the object at mLocationList index 1 and the position 1. If the caller then removes index 0 and calls notifyItemRemoved(0), tapping the market row reports position 0, not a stale 1, because the position is read at tap time. If the same tap happens while getAdapterPosition yields -1, nothing is reported.

Two comments need updating. The file header now says that taps are reported to the listener when one is set. The ViewHolder comment now says that the constructor also wires the tap handler once and reads the position when the tap occurs. The field comment on the listener states that it stays null with the two-argument constructor.

A test should pin down a few behaviours. Building with two arguments and performing a click on a bound row's itemView must not throw and must report nothing. With a listener, clicking the row at position 1 must deliver the exact Predictions instance at index 1 together with the value 1. After removing an earlier item and notifying the adapter, the reported position must shift accordingly. Calling setOnPlaceClickListener(null) after setting one must silence further taps. getItem should return the same instance as the caller's list at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place predictions in a RecyclerView, inflating one item_search row per entry.
  * Each row's header gets the prediction's structured main text and its address line gets the full
- * description. The adapter keeps a reference to the caller's list, not a copy, so the caller must
+ * description. Tapping a row reports the chosen prediction and its position to the listener, if one
+ * is set. The adapter keeps a reference to the caller's list, not a copy, so the caller must
  * notify the adapter after changing it.
  */
 package com.quarora.ui.map.adapter;
@@ -31,6 +32,21 @@
      */
     private ArrayList<Predictions> mLocationList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives row taps. Stays null when the two-argument constructor is used, in which case taps
+     * are ignored as before.
+     */
+    private OnPlaceClickListener mListener;
+
+    /**
+     * Callback for a tapped prediction row.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called with the prediction shown in the tapped row and the row's adapter position.
+         */
+        void onPlaceClick(Predictions prediction, int position);
+    }
 
     public RecyclerPlacesAdapterClass(Context context, ArrayList<Predictions> LocationList) {
 
@@ -38,6 +54,19 @@
         this.mLocationList = LocationList;
         // The inflater is built once from the context and reused for every row created.
         inflater = LayoutInflater.from(context);
+    }
+
+    public RecyclerPlacesAdapterClass(Context context, ArrayList<Predictions> LocationList,
+                                      OnPlaceClickListener listener) {
+        this(context, LocationList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; passing null makes rows ignore taps again.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -65,8 +94,16 @@
     }
 
     /**
+     * Returns the prediction at the given adapter position, read from the caller's list.
+     */
+    public Predictions getItem(int position) {
+        return mLocationList.get(position);
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also wires the tap handler once, reading the row's position when the tap
+     * happens so rows that moved still report the right entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tv_header, tv_address, tv_km;
@@ -82,6 +119,17 @@
             img_type = view.findViewById(R.id.img_type);
 
             whole_layout = view.findViewById(R.id.whole_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPlaceClick(mLocationList.get(position), position);
+                }
+            });
         }
     }
 }
